The floating button can be held away from the top of its parent, but the other three sides have no such option. It can be dragged onto, and will snap flush against, the left, right and bottom edges, so it can cover something like a bottom tab bar. A screen should be able to reserve a number of pixels at the left, right and bottom as well, independently of each other. Both dragging and the snap on release must respect that space. Screens that reserve nothing must see exactly the behaviour they have today.

The file already has the idea I need, but only for one side. startTop is described as the smallest allowed top margin, used both when clamping and when snapping, and setStartTop lets a screen choose it. The left side is tied to a literal 0, and the right and bottom sides are tied to the parent's full width and height. That asymmetry is the whole gap: a screen with a header can protect it, while a screen with a tab bar or a side strip cannot.

Two methods decide where the view may be. checkOutside corrects marginArr when a proposed position leaves the allowed area, and moveToBorder measures the distance to each side and puts one axis on its nearest side. Both spell out the limits by hand, so the right limit and the bottom limit each appear in both methods. If I taught only checkOutside about reserved space, the view would stop short of the tab bar during the drag and then jump over it on release. Both methods must therefore use the same numbers.

I want three more values beside startTop. startLeft is the direct horizontal counterpart: a smallest left margin. For the far sides a smallest or largest margin would be awkward to ask of a caller, because the largest left margin depends on the parent's width and the view's own width, which are normally unknown until layout has run. So endRight and endBottom are amounts of space to keep free, measured inward from the right and bottom edges. A caller can set them early, and the arithmetic with measured sizes happens when a position is computed.

To keep the far limits from drifting apart, I put each in a small private method: maxLeftMargin returns the parent's width less the view's width less endRight, and maxTopMargin does the same with heights and endBottom. checkOutside and moveToBorder then compare against and assign the same result. Reading the sizes at the time of use, as the present lines do, also means a parent that changes size is picked up by the next calculation. Storing computed limits in fields would need something to refresh them.

Another route would be to have the screen shrink the parent, or give it padding, so that its edges fall where the button should stop. The present arithmetic uses the parent's getWidth and getHeight, which include padding, so padding would not move the right or bottom limit at all. Shrinking the parent would work but would force a layout change on everything else in it. Extending the option that setStartTop already offers is the smaller step and reads naturally next to it.

Take a parent of 1080 by 1920, a view of 100 by 100, and a drag that proposes a top margin of 1850. The present check sees 1850 plus 100 exceed 1920 and sets the margin to 1820, flush with the bottom. With endBottom at 150, maxTopMargin gives 1670, so the margin becomes 1670 and the lower 150 pixels stay clear. With endBottom at 0 the limit is 1820, the same as now. On the left, a proposed margin of 5 is accepted today; with startLeft at 24 it becomes 24.

The snap is more interesting, because reserved space changes distances as well as destinations. With margins (200,1500) in the same parent, the present distances are 200 to the left, 780 to the right, 1500 to the top and 320 to the bottom, so the left wins and the left margin becomes 0. With endBottom at 150 the bottom distance is 1670 minus 1500, which is 170. That is now the smallest, so the top margin becomes 1670 and the left margin stays 200. I think this is right: the nearest side should mean the nearest place the view can actually rest. The comment in moveToBorder works through this example, so it should say that nothing is reserved in the first case and carry the second one too.

With all three new values at 0 the results have to be identical. Testing whether the margin plus the view's width exceeds the parent's width is the same as testing whether the margin exceeds the parent's width less the view's width, for any realistic size. The left distance is the margin less 0. The order of the checks also stays: lower limit first, then upper limit, and in the snap a tie between the axes still goes to the horizontal branch, and a tie within an axis to the left or top.

That order matters when the reserved space leaves less room than the view needs. In checkOutside the upper limit is applied last and wins, while moveToBorder may then find a negative left distance and choose startLeft. A view wider than its parent already meets the same disagreement today, with 0 in place of startLeft. I leave it alone, since there is no correct position in that case and the caller chose the amounts.

The new setters, setStartLeft, setEndRight and setEndBottom, should behave like setStartTop: they store a number and do nothing else. They don't move the view at once; the value counts the next time a position is clamped or snapped. I also leave negative amounts unchecked, as setStartTop does, and the descriptions say the far values are pixels kept free.

As for callers, HomePopController passes its layout params and calls setStartTop(0), and FloatImageController constructs the view and sets a click listener. Neither needs to change, because the new values default to 0 and no existing method takes different arguments. The description at the head of the file should mention the reserved space, since it explains where the view may go.

Tests should pin down both methods with a parent and view of known sizes. I would check each side alone, clamping to the reserved limit and snapping to it, and the (200,1500) case with endBottom at 0 and at 150, because there the chosen axis changes. A run with everything at 0 should reproduce the present positions, including a tie between the axes. Combining startTop with endBottom would confirm that the two vertical limits don't interfere.

@@ -3,7 +3,9 @@
  * topMargin. initLayoutParams must supply the view's RelativeLayout.LayoutParams before the first
  * drag. Each move event computes new margins into marginArr, clamps them in checkOutside, applies
  * them in resetParams and feeds the step to checkMove. On release, a short touch goes to the
- * stored listener if one is set, while a drag snaps the view to its nearest edge.
+ * stored listener if one is set, while a drag snaps the view to its nearest edge. The edges are
+ * those of the parent, moved inwards by the space reserved through setStartTop, setStartLeft,
+ * setEndRight and setEndBottom.
  */
 package com.quatatec.finance.widget;
 
@@ -44,6 +46,17 @@
      */
     private int startTop = 0;
 
+    /**
+     * Smallest allowed left margin, the horizontal counterpart of startTop.
+     */
+    private int startLeft = 0;
+
+    /**
+     * Pixels kept free between the view and the right and bottom edges of the parent.
+     */
+    private int endRight = 0;
+    private int endBottom = 0;
+
     // 为了 OnClickListener 中 onClick 调用
     private OnClickListener mListener;
 
@@ -86,23 +99,40 @@
     }
 
     /**
-     * 避免移出屏幕
+     * Largest allowed left margin, which leaves endRight pixels free on the right.
+     */
+    private int maxLeftMargin() {
+        ViewGroup parent = (ViewGroup) getParent();
+        return parent.getWidth() - getWidth() - endRight;
+    }
+
+    /**
+     * Largest allowed top margin, which leaves endBottom pixels free at the bottom.
+     */
+    private int maxTopMargin() {
+        ViewGroup parent = (ViewGroup) getParent();
+        return parent.getHeight() - getHeight() - endBottom;
+    }
+
+    /**
+     * 避免移出屏幕，并避开四边预留的空间
      */
     private void checkOutside() {
-        ViewGroup parent = (ViewGroup) getParent();
-
-        if (marginArr[0] < 0) { // 当超出左边
-            marginArr[0] = 0;
-        }
-        if (marginArr[0] + getWidth() > parent.getWidth()) {
-            marginArr[0] = parent.getWidth() - getWidth();
+        int maxLeft = maxLeftMargin();
+        int maxTop = maxTopMargin();
+
+        if (marginArr[0] < startLeft) { // 当超出左边
+            marginArr[0] = startLeft;
+        }
+        if (marginArr[0] > maxLeft) {
+            marginArr[0] = maxLeft;
         }
 
         if (marginArr[1] < startTop) {
             marginArr[1] = startTop;
         }
-        if (marginArr[1] + getHeight() > parent.getHeight()) {
-            marginArr[1] = parent.getHeight() - getHeight();
+        if (marginArr[1] > maxTop) {
+            marginArr[1] = maxTop;
         }
     }
 
@@ -111,20 +141,21 @@
      */
     private void moveToBorder() {
         // Snaps only the axis with the nearest edge. With a 1080x1920 parent, a 100x100 view,
-        // margins (200,1500) and startTop 0, the distances are left 200, right 780, top 1500 and
-        // bottom 320, so marginArr[0] becomes 0. A tie between the axes takes the horizontal
-        // branch.
-        ViewGroup parent = (ViewGroup) getParent();
+        // margins (200,1500) and nothing reserved, the distances are left 200, right 780, top 1500
+        // and bottom 320, so marginArr[0] becomes 0. With endBottom 150 the bottom distance is 170,
+        // so marginArr[1] becomes 1670 instead. A tie between the axes takes the horizontal branch.
+        int maxLeft = maxLeftMargin();
+        int maxTop = maxTopMargin();
 
         /**
          * 到四边距离
          */
-        int leftWidth = marginArr[0];
-        int rightWidth = parent.getWidth() - marginArr[0] - getWidth();
+        int leftWidth = marginArr[0] - startLeft;
+        int rightWidth = maxLeft - marginArr[0];
         int absoluteX = Math.min(leftWidth, rightWidth);
 
         int topWidth = marginArr[1] - startTop;
-        int bottomWidth = parent.getHeight() - marginArr[1] - getHeight();
+        int bottomWidth = maxTop - marginArr[1];
         int absoluteY = Math.min(topWidth, bottomWidth);
 
         /**
@@ -133,15 +164,15 @@
         int absolute = Math.min(absoluteX, absoluteY);
         if (absolute == absoluteX) {
             if (absolute == leftWidth) {
-                marginArr[0] = 0;
+                marginArr[0] = startLeft;
             } else {
-                marginArr[0] = parent.getWidth() - getWidth();
+                marginArr[0] = maxLeft;
             }
         } else {
             if (absolute == topWidth) {
                 marginArr[1] = startTop;
             } else {
-                marginArr[1] = parent.getHeight() - getHeight();
+                marginArr[1] = maxTop;
             }
         }
     }
@@ -226,4 +257,22 @@
     public void setStartTop(int top) {
         startTop = top;
     }
+
+    public void setStartLeft(int left) {
+        startLeft = left;
+    }
+
+    /**
+     * @param right pixels to keep free at the right edge of the parent
+     */
+    public void setEndRight(int right) {
+        endRight = right;
+    }
+
+    /**
+     * @param bottom pixels to keep free at the bottom edge of the parent
+     */
+    public void setEndBottom(int bottom) {
+        endBottom = bottom;
+    }
 }
